The budget headcount panel accepts only 0 to 99 in steps of 1, so no screen can use it for a larger headcount, or for one that must start above zero or move in bigger steps. Let whoever creates the panel choose the smallest value, the largest value and the step. Larger maximums must get a wider entry field, with the unit label and the panel's own size moving to match so nothing overlaps. Reject impossible settings, including negative headcounts, with an IllegalArgumentException. Panels created without any settings must keep today's range, step and layout exactly.

The limits of this panel sit in one place, the lazy getter for the spinner. It builds a NumberIntegerSpinner from null, 0, 99 and 1, then places it at x 87 with a width of 40. None of those numbers can be influenced from outside, because the only constructor takes no arguments and the getter reads nothing but literals. A screen that plans for 150 people therefore has no way to use this panel as it stands.

The range cannot be opened up on its own, because the layout depends on it silently. The spinner starts at 87 and is 40 wide, so it ends at 127. The unit label starts at 133, which leaves a gap of 6, and with its width of 35 it ends at 168. The panel's bounds are 168 wide for exactly that reason, and the preferred width of 288 adds 120 more. All of these were evidently chosen with a two-digit field in mind.

So I treat the range and the row geometry as one change. If I only let the maximum grow, a three-digit value would have to fit in a field sized for two digits and its arrow buttons. If I widened the field alone, at 48 it would end at 135 and run under the unit label at 133. The label position and both panel sizes have to follow the field width.

The settings go in through a constructor with a minimum, a maximum and a step, in the same order the spinner already receives them. The alternative is a setter that changes the range later. That would mean replacing a spinner already added to the panel, or altering its limits in place, and either way its current value and enabled state would need carrying over. The range of a given screen is most likely known when the screen is built, so construction time is enough.

Another option is to let a subclass override the spinner getter, which is already protected. That works for the range but not for the layout, since the label and panel sizes are set in initialize. A subclass would have to repeat those numbers, and they would drift apart. Holding the three settings in the panel itself keeps the whole row consistent.

Order matters in the constructor. It calls initialize, and initialize asks for the spinner, so the three settings must be stored before that call. I keep them as plain int fields assigned in the constructor body, after super and before initialize. The existing comment about overrides running before a subclass's own field initializers still holds, so it moves to the constructor that now makes the call. An override of initialize can already rely on the settings.

The constructor without arguments stays and delegates with 0, 99 and 1. The syllabus panel, the lecture-adding panel and the export option dialog all create the panel this way, so they must compile unchanged and see the same control. I put the defaults in named constants so the delegation reads as a statement of today's behaviour.

For the width I take the number of decimal digits in the maximum and add 8 pixels for each digit beyond two. The minimum never needs more digits than the maximum, because it is neither negative nor larger. I do not shrink the field for a one-digit maximum: the arrow buttons need their room, and a narrower control beside an otherwise familiar row would look odd. A fixed step per digit also suits the absolute coordinates used here better than measuring fonts would.

With the default settings the maximum is 99, which has two digits, so the width comes out as 40. The unit label goes to 87 plus 40 plus 6, which is 133, the panel bounds are 168 wide and the preferred width is 288. Every one of those equals the literal in place today.

With a minimum of 10, a maximum of 500 and a step of 10, there is nothing to call at present, and the spinner would be built for 0 to 99 regardless. Afterwards the spinner is built with 10, 500 and 10. Its width is 48, it ends at 135, the unit label starts at 141, the panel bounds are 176 wide and the preferred width is 296. The gap of 6 and the 120 of spare room both survive.

Bad settings should fail where they are written. A negative minimum makes no sense for a headcount and would also break the digit count, since a minus sign takes room. A maximum below the minimum leaves no valid value, and a step below 1 would stall or reverse the arrows. I throw an IllegalArgumentException carrying all three numbers, before any component is built. A minimum equal to the maximum is allowed, since it still describes one valid value.

The way values travel does not need to change. The spinner keeps the mapping name yosyunum, so the request property it writes to is the same. What may differ is the size of the number a screen sends once it opts into a larger maximum, and whoever does that still has to check that the receiving side accepts it. That is a question for the screen choosing the range, not for this panel.

Some points about appearance remain to be checked on a real screen. The spinner's editor probably formats numbers in its own way, and if it inserts a grouping separator from four digits on, 8 pixels per digit may be slightly tight. Screens that place the panel with their own fixed bounds will also have to leave room for the wider row when they pick a larger maximum. The item label keeps its place and size, because everything that grows lies to its right.

A test should pin the default geometry first, reading the bounds of the three children and the panel's own sizes, because that is the promise to existing screens. It should then build a panel with a three-digit maximum and check the spinner width of 48 and the unit label at 141, and one with a maximum of 9 to confirm the width stays 40. Finally it should expect the exception for a minimum of -1, for a maximum below the minimum and for a step of 0, and no exception when the two limits are equal.

@@ -1,6 +1,9 @@
 /*
- * Shows a budget-headcount entry as a row of three components at fixed positions: an item label,
- * an integer spinner and a unit label. The spinner is created lazily by getYosyunumSpinner, and
+ * Shows a budget-headcount entry as a row of three components: an item label, an integer spinner
+ * and a unit label. The range and step of the spinner are chosen when the panel is constructed
+ * (0 to 99 in steps of 1 by default). The spinner width follows the number of digits in the
+ * maximum, and the unit label and the panel size follow the spinner width.
+ * The spinner is created lazily by getYosyunumSpinner, and
  * every other method reaches it through that getter, so it exists whichever method runs first.
  * Sending data commits the spinner's edit and writes its integer into the request property
  * "yosyunum". Receiving data hands the response to the spinner, and a null response is skipped.
@@ -35,6 +38,41 @@
 	private static final long serialVersionUID = 1854416842700818330L;
 
 	/**
+	 * 予算人数の最小値（デフォルト）
+	 */
+	private static final int DEFAULT_MIN = 0;
+
+	/**
+	 * 予算人数の最大値（デフォルト）
+	 */
+	private static final int DEFAULT_MAX = 99;
+
+	/**
+	 * 予算人数の増減幅（デフォルト）
+	 */
+	private static final int DEFAULT_STEP = 1;
+
+	/**
+	 * スピナーのX座標
+	 */
+	private static final int SPINNER_X = 87;
+
+	/**
+	 * スピナーの基本幅
+	 */
+	private static final int SPINNER_BASE_WIDTH = 40;
+
+	/**
+	 * スピナーの基本幅に収まる桁数
+	 */
+	private static final int SPINNER_BASE_DIGITS = 2;
+
+	/**
+	 * 基本桁数を超えた１桁ごとに追加する幅
+	 */
+	private static final int SPINNER_DIGIT_WIDTH = 8;
+
+	/**
 	 * ラベル（予算人数）
 	 */
 	private CItemLabel yosyunumLabel = null;
@@ -50,13 +88,48 @@
 	private CLabel numLabel = null;
 
 	/**
+	 * 予算人数の最小値
+	 */
+	private int minYosyunum;
+
+	/**
+	 * 予算人数の最大値
+	 */
+	private int maxYosyunum;
+
+	/**
+	 * 予算人数の増減幅
+	 */
+	private int yosyunumStep;
+
+	/**
 	 * コンストラクタ
 	 */
 	public YosyunumPanel(){
+		this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+	}
+
+	/**
+	 * 入力範囲を指定するコンストラクタ
+	 * @param min 最小値（0以上）
+	 * @param max 最大値（最小値以上）
+	 * @param step 増減幅（1以上）
+	 * @throws IllegalArgumentException 指定された範囲または増減幅が不正な場合
+	 */
+	public YosyunumPanel(int min, int max, int step){
 		// initialize runs from the constructor, so an override of it or of
 		// initializeWithDefalutValue in a subclass runs before that subclass's own field
 		// initializers.
 		super();
+		if(min < 0 || max < min || step < 1){
+			throw new IllegalArgumentException(
+				"min=" + min + ", max=" + max + ", step=" + step);
+		}
+		// These are stored before initialize, which creates the spinner and lays out the row
+		// from them.
+		minYosyunum = min;
+		maxYosyunum = max;
+		yosyunumStep = step;
 		initialize();
 	}
 	
@@ -74,7 +147,9 @@
 	protected void initialize(){
 		
 		numLabel = new CLabel();
-		numLabel.setBounds(new Rectangle(133, 0, 35, 21));
+		// The unit label keeps a gap of 6 to the right edge of the spinner.
+		int numLabelX = SPINNER_X + getSpinnerWidth() + 6;
+		numLabel.setBounds(new Rectangle(numLabelX, 0, 35, 21));
 		numLabel.setMessage("sylbsyosyunum.label.num");
 		
 		yosyunumLabel = new CItemLabel();
@@ -82,10 +157,11 @@
 		yosyunumLabel.setBounds(new Rectangle(0, 0, 81, 21));
 		yosyunumLabel.setMessage("sylbsyosyunum.label.yosyunum");
 	
-		// The bounds width of 168 is where the unit label ends (x 133 plus width 35), while the
-		// preferred width of 288 leaves extra room to the right.
-		setPreferredSize(new Dimension(288, 21));
-		setBounds(new Rectangle(0, 0, 168, 21));
+		// The bounds end where the unit label ends, while the preferred width leaves 120 of extra
+		// room to the right. With the default range the two widths are 168 and 288.
+		int rowWidth = numLabelX + 35;
+		setPreferredSize(new Dimension(rowWidth + 120, 21));
+		setBounds(new Rectangle(0, 0, rowWidth, 21));
 		add(yosyunumLabel, null);
 		add(getYosyunumSpinner(), null);
 		add(numLabel, null);
@@ -111,13 +187,29 @@
 	}
 	
 	/**
+	 * 最大値の桁数に応じたスピナーの幅を取得します。
+	 * @return
+	 */
+	private int getSpinnerWidth(){
+		// The minimum is never negative nor above the maximum, so the maximum alone decides how
+		// many digits have to fit.
+		int digits = String.valueOf(maxYosyunum).length();
+		int extraDigits = Math.max(0, digits - SPINNER_BASE_DIGITS);
+		return SPINNER_BASE_WIDTH + extraDigits * SPINNER_DIGIT_WIDTH;
+	}
+	
+	/**
 	 * スピナー（予算人数）を取得します。
 	 * @return
 	 */
 	protected NumberIntegerSpinner getYosyunumSpinner(){
 		if(yosyunumSpinner == null){
-			yosyunumSpinner = new NumberIntegerSpinner(null, new Integer(0), new Integer(99), new Integer(1));
-			yosyunumSpinner.setBounds(new Rectangle(87, 0, 40, 21));
+			yosyunumSpinner = new NumberIntegerSpinner(
+				null, 
+				new Integer(minYosyunum), 
+				new Integer(maxYosyunum), 
+				new Integer(yosyunumStep));
+			yosyunumSpinner.setBounds(new Rectangle(SPINNER_X, 0, getSpinnerWidth(), 21));
 			// mappingToRequest uses this name as the property key on the request, so changing it
 			// changes which request field receives the value.
 			yosyunumSpinner.setMappingPropertyName("yosyunum");
